When an SMS captcha has been sent, the login model only says that the send succeeded. It gives no idea how long to wait before offering another one, so each screen must keep its own timer and loses it when it is recreated.

Have the model publish the seconds left before a resend should be offered: sixty after each successful send, dropping once a second to zero, and zero before any send. A new successful send starts it again; a failed one leaves it alone. Existing captcha results, and sending on request, must work as they do today.

Today a finished captcha request leaves one trace in this model: the subscriber sets _smsCaptchaResult to true with a null message, or to false with the text of the failure. That is enough for a toast or a hint, but a phone login screen normally also greys out its send button for a while after an SMS goes out. Nothing here carries that wait, so a screen that wants it has to start a timer of its own when the success flag arrives.

A timer in the screen is a poor fit for how this value is delivered. PhoneCaptchaLoginFragment takes the model from the activity's scope, so the model outlives a single fragment view. LiveData hands its last value to every new observer, so a fragment recreated forty seconds after a send receives true and null again. It cannot tell that from a fresh send, and a timer keyed on it would begin again from the top. The model is the one place that knows when the send really succeeded, so the countdown belongs here.

I publish it as a second LiveData instead of widening the pair in smsCaptchaResult. Observers of that pair expect one event per request; ticking through it would fire their success handling every second, and a changed type would break them outright. A separate Int stays out of the way of anyone who does not observe it. It starts at 0, so a screen can bind the button to "is zero" without a special case for a missing value. Setting it during construction needs the main thread, which is where view models are probably always created in this app.

For the ticking I use Rx, as the file already depends on it and on AndroidSchedulers. The simplest form would be an interval on its default scheduler followed by observeOn, but interval ignores backpressure, and a main thread stalled for many ticks could then end in an error that nobody handles. Running the interval directly on the main thread scheduler avoids that queue, and also means that unsubscribing and setting the value happen on the same thread, so an old countdown cannot slip in a late tick after a new one has begun.

Take a successful send. Under the present lines observers get true with null and nothing more. With the countdown, the seconds become 60 first and then the same pair is set, so a handler of the pair that reads the seconds already sees 60. The interval emits 0 after one second, which maps to 60 - 1 - 0 = 59, and its sixtieth and last item is 59, which maps to 0. The sequence then completes by itself.

Now take a second request while 20 seconds remain. If it succeeds, the running countdown is dropped and the value returns to 60. If it fails, smsCaptchaResult gets false and the message as it does now, and the count carries on from 20, because the earlier SMS is still the last one that went out. I do not make the model refuse a request during the wait: callers may ask at any time today, and whether to hold the button back is the screen's decision. The count follows the latest send whatever number it went to, which I state in the comment.

Since the interval holds a reference to the model, I stop it in onCleared. It would end within a minute anyway, but there is no point in ticking for a finished activity. Sixty seconds is my choice of a customary wait; whether the server enforces a different gap still has to be checked, and a named constant makes that easy to adjust. If the device sleeps, the count may run long, which only delays the offer.

Tests should pin the initial 0, the 60 on success, 59 after one second and 0 after sixty with no further change. They should also cover the restart on a second success, the untouched count on a failure, and that smsCaptchaResult is still set exactly once per request. The description at the top of the file needs a sentence as well, since a successful send now does more than set one value.

@@ -2,7 +2,9 @@
  * Runs phone login by SMS captcha and reports each outcome through LiveData. requestCaptcha sends
  * the captcha over RPC on an IO thread and turns any failure into a ResultError with a message for
  * the user. It then posts a success flag and an optional message to smsCaptchaResult on the main
- * thread. loginWithCaptcha passes susLoginByPhone to postDeferredWithException. Its callback posts
+ * thread. A successful send also starts the countdown in captchaResendSeconds, which a screen can
+ * show while it holds back its resend button. loginWithCaptcha passes susLoginByPhone to
+ * postDeferredWithException. Its callback posts
  * the result, which may be null, to loginResult and shows a toast when it is null. Both RPCs call
  * the unified user service without a token, so they can run before sign-in.
  */
@@ -26,14 +28,30 @@
 import com.microsoft.thrifty.ThriftException
 import com.microsoft.thrifty.ThriftIOException
 import lib.app.base.common.device.ConfigFlags
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AuthenticationModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         private val TAG = AuthenticationModel::class.java.simpleName
+
+        private const val RESEND_WAIT_SECONDS = 60
     }
+
+    /**
+     * Seconds left before a screen should offer to send another captcha. It is 0 when there is
+     * nothing to wait for, and follows the latest successful send, whatever number that went to.
+     * requestCaptcha itself does not check it.
+     */
+    private val _captchaResendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    val captchaResendSeconds: LiveData<Int>
+        get() = _captchaResendSeconds
+
+    private var resendCountdown: Subscription? = null
 
     /**
      * The flag is true on success with a null message, and false with the message to show on
@@ -95,11 +113,31 @@
             .subscribe {
                 // observeOn puts this on the main thread, so the value can be set directly.
                 if (it is ResultSuccess) {
+                    // Started first, so that observers of the result already see the new wait.
+                    startResendCountdown()
                     _smsCaptchaResult.value = true to null
                 } else if (it is ResultError) {
                     _smsCaptchaResult.value = false to it.exception.message
                 }
             }
+    }
+
+    /**
+     * Restarts the wait from the full time. Must be called on the main thread.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.unsubscribe()
+        _captchaResendSeconds.value = RESEND_WAIT_SECONDS
+        // The interval runs on the main thread itself, so ticks never queue up between threads.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RESEND_WAIT_SECONDS)
+            .map { RESEND_WAIT_SECONDS - 1 - it.toInt() }
+            .subscribe { _captchaResendSeconds.value = it }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.unsubscribe()
+        super.onCleared()
     }
 
     /**
